A reversal request can hold a reversed amount and sale data, but neither can be sent. The declared element order leaves both out, and JAXB refuses to bind a class whose order is incomplete, even for requests that set neither value. It is also unclear how to ask for the whole payment back rather than part of it: the only signal is an amount left null, so a forgotten amount looks like a deliberate full reversal. Make the request bind with all its values, and let callers explicitly create and recognise whole and partial reversals. Existing callers must keep working unchanged.

The request is bound by field access, and its `@XmlType` gives a `propOrder` of just `originalPOITransaction` and `reversalReason`. The class also has `reversedAmount` and `saleData`, both annotated with `@XmlElement`. JAXB requires a non-empty `propOrder` to name every property mapped to an element. Being optional in the document does not exempt a field, because the order describes the class and not one instance of it. The present declaration is therefore inconsistent, and creating a context that includes this class fails.

That failure does not depend on what a caller puts in the request. Take a request with reason "MerchantCancel" and a reversed amount of 12.50. Under the present lines it never becomes XML, because the context is rejected before any object is marshalled. A request with the same reason and a null amount fares no better. The code that builds reversals today sets the original transaction, the reason, the amount and the sale data, so it uses precisely the two fields that are missing from the order.

The second gap is about meaning. The comment on `reversedAmount` says that null writes no element, which is true but stops short of what the absence asks for. In this kind of message a reversal without an amount is a reversal of the whole payment, so null is an instruction and not merely an empty slot. A caller who meant to give back part of a payment and lost the amount on the way would produce a perfectly ordinary request for everything. Nothing in the class helps to tell the two intentions apart.

For the binding I list all four fields, in the order in which they are declared: original transaction, reason, amount, sale data. An empty `propOrder` or no `propOrder` at all would also let the class bind, but it would leave the sequence of elements unspecified, and the class clearly means to fix it. Marking the two fields transient would bind too, at the price of silently dropping values that callers set. Neither alternative gives them what they need.

The element names stay as they are, and the two elements already in the order keep their relative position. I still want to check the receiving side's message definition for the place it expects the amount and the sale data in, since declaration order is only my best evidence from the class. If the definition disagrees, the correction is confined to that one list.

For the intention I add two static factories, `forWholePayment` and `forPartOfPayment`. The first takes no amount at all, so a full reversal is something the caller writes down. The second requires an amount and throws `IllegalArgumentException` when it is null, zero or negative. The null case matters most, because letting it through would turn a partial reversal into a full one. Zero and negative values do not describe a part of a payment either, so they are refused in the same place.

I considered putting that check into `setReversedAmount` instead. That would change what existing callers can do: null is a legitimate value there, since it is how a whole reversal is expressed, and a refund computed elsewhere might probably arrive as zero in some odd case that today is simply stored. The setter therefore keeps its exact behaviour and only its documentation says what null means. The stricter rule applies to the new entry point, where nobody depends on anything yet.

With values, `forPartOfPayment` given 12.50 and "MerchantCancel" returns a request whose `getReversedAmount` is 12.50, and marshalling writes the transaction, the reason, a ReversedAmount of 12.50 and then the sale data. `forWholePayment` with the same reason returns a request whose amount is null, so no ReversedAmount is written. Passing -5.00 to `forPartOfPayment` throws, while `setReversedAmount` with -5.00 stores it just as it does now. Sale data may be null in either factory, in which case its element is absent.

Reading code gets `isWholePayment`, which is true when no amount is present. It deliberately does not claim more than the request knows. If a payment of 20.00 is reversed with an explicit amount of 20.00, the method returns false, because the amount of the original payment is not part of this object. I say so in its documentation, since otherwise someone could take false as proof that money remains on the original payment.

None of these additions disturbs the mapping. Under field access an unannotated `is` method is not a property, and static methods are ignored. The factories do not introduce a constructor, so the implicit no-argument constructor that JAXB needs for unmarshalling, and that the existing caller uses, is still there. The factories go through the ordinary setters, which means a request built by them is no different from one filled in by hand.

A test should first create a `JAXBContext` for the class, as that alone pins down the incomplete order. It should then marshal a partial reversal with sale data and check the sequence of the four elements, and marshal a whole reversal and check that ReversedAmount is absent. Beyond that, it should cover `isWholePayment` for both factories and for a plain request before and after `setReversedAmount`, and the rejection of null, zero and a negative amount. The class comment should also record that optional fields belong in `propOrder`, because the next field added here would otherwise invite the same mistake.

@@ -10,12 +10,18 @@
 /**
  * Bound by field access, so JAXB reads and writes the fields directly and the accessors below play
  * no part in the XML. The propOrder entries are Java field names, not element names, so renaming a
- * field means updating them.
+ * field means updating them. Every field bound to an element has to be listed, the optional ones
+ * included, otherwise JAXB refuses to bind the class.
+ *
+ * <p>A request reverses the whole original payment when it carries no reversed amount, and only the
+ * given part of it when it does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdyenReversalRequest", propOrder = {
     "originalPOITransaction",
-    "reversalReason"
+    "reversalReason",
+    "reversedAmount",
+    "saleData"
 })
 public class AdyenReversalRequest {
 
@@ -25,11 +31,58 @@
     protected AdyenPOITransaction originalPOITransaction;
     @XmlElement(name = "ReversalReason", required = true)
     protected String reversalReason;
-    // Optional. Left null, no ReversedAmount element is written.
+    // Optional. Left null, no ReversedAmount element is written, which asks for the whole original
+    // payment to be reversed.
     @XmlElement(name = "ReversedAmount")
     protected BigDecimal reversedAmount;
     @XmlElement(name = "SaleData")
     protected AdyenSaleData saleData;
+
+    /**
+     * Creates a request that reverses the whole original payment.
+     * 
+     * @param original
+     *            the transaction to reverse
+     * @param reason
+     *            the reversal reason
+     * @param saleData
+     *            the sale data, or null to send none
+     * @return a request without a reversed amount
+     */
+    public static AdyenReversalRequest forWholePayment(AdyenPOITransaction original, String reason,
+            AdyenSaleData saleData) {
+        AdyenReversalRequest request = new AdyenReversalRequest();
+        request.setOriginalPOITransaction(original);
+        request.setReversalReason(reason);
+        request.setSaleData(saleData);
+        return request;
+    }
+
+    /**
+     * Creates a request that reverses only part of the original payment.
+     * 
+     * @param original
+     *            the transaction to reverse
+     * @param reason
+     *            the reversal reason
+     * @param amount
+     *            the amount to reverse, greater than zero
+     * @param saleData
+     *            the sale data, or null to send none
+     * @return a request carrying the given reversed amount
+     * @throws IllegalArgumentException
+     *             if the amount is null, zero or negative
+     */
+    public static AdyenReversalRequest forPartOfPayment(AdyenPOITransaction original, String reason,
+            BigDecimal amount, AdyenSaleData saleData) {
+        // A null amount would otherwise turn into a reversal of the whole payment.
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Reversed amount must be greater than zero: " + amount);
+        }
+        AdyenReversalRequest request = forWholePayment(original, reason, saleData);
+        request.setReversedAmount(amount);
+        return request;
+    }
 
     /**
      * Gets the value of the originalPOITransaction property.
@@ -72,7 +125,7 @@
     /**
      * Gets the value of the reversedAmount property.
      * 
-     * @return possible object is {@link BigDecimal }
+     * @return possible object is {@link BigDecimal }, null when the whole payment is reversed
      */
     public BigDecimal getReversedAmount() {
         return reversedAmount;
@@ -82,7 +135,7 @@
      * Sets the value of the reversedAmount property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }, null to reverse the whole payment
      */
     public void setReversedAmount(BigDecimal value) {
         this.reversedAmount = value;
@@ -107,4 +160,15 @@
         this.saleData = value;
     }
 
+    /**
+     * Tells whether this request asks for the whole original payment to be reversed. The amount of
+     * the original payment is not known here, so an explicit reversed amount always gives false,
+     * even if it happens to equal the original one.
+     * 
+     * @return true if no reversed amount is set
+     */
+    public boolean isWholePayment() {
+        return reversedAmount == null;
+    }
+
 }
